Every service lookup in this navigation store goes straight to the router. Code that resolves handlers, providers and startup hooks this way cannot swap in a different implementation, for example a fake in a unit test, a stand-in while a feature module is absent, or a debug variant. Such code always depends on the router being initialised and on the real service being registered. It should be possible to register a replacement instance for a given path, have lookups of that path return it, and later withdraw it again. Lookups of paths with no replacement must behave exactly as they do now.

Today `route(String path)` checks its argument, takes `ARouter.getInstance()`, checks that the instance is not null, builds a postcard for the path and returns whatever `navigation()` yields, cast unchecked to the caller's type. Callers across the program use it as a service locator. They cast the result to a lifecycle handler, a navigation provider or a startup hook and call into it. Nothing sits between those callers and the router, so the only way to change what a path resolves to is to change the router's registrations.

That matters in a few practical cases. In a plain JVM test the router is not initialised, so `getInstance()` and `navigation()` cannot be relied on, and any class that resolves a dependency through `route` cannot be tested in isolation. During development or in a trimmed build, a module that provides a service may not be present, and the lookup probably yields nothing. There is no supported hook to put something in its place.

The store already holds arbitrary objects in `cache` through `put2` and `get2`, which looks like an obvious place to keep replacements. I don't want to reuse it. Its keys are free-form and callers use them for their own data. If a route override lived there, any unrelated `put2` with a key that happens to equal a route path would silently change what `route` returns. That coupling would be hard to spot. A separate map keyed only by route path keeps the two concerns apart. It also means `getCache()` keeps returning exactly the entries callers put there, with no extra ones mixed in.

For that separate map I use a `ConcurrentHashMap`. `route` is likely called from background work as well as the main thread, and overrides may be registered in setup code on another thread, so plain `LinkedHashMap` access would be a risk I don't need to take. `ConcurrentHashMap` rejects null keys and values. That fits, because registration checks both the path and the instance with `Intrinsics.checkNotNullParameter`, the same way `put2` does for its arguments. Since null can never be stored, `get` returning null reliably means "no override", and `remove` returning non-null reliably means "there was one".

In `route` the override lookup comes right after the argument check and before `ARouter.getInstance()`. Two things follow. An overridden path never touches the router at all, which is the property tests need. A path without an override runs the very same lines as before, so the existing callers get the same object they get today. The cast to `T` stays unchecked for overrides just as it is for router results, so a wrongly typed override fails at the caller's cast, the same place a wrongly registered router service would fail.

The public surface is small. One method registers an instance for a path and returns the previous override or null, so a test can restore whatever was there before. One removes the override for a path and reports whether there was one. One asks whether a path is currently overridden. One drops all overrides, which is what a test teardown wants. The parameter names in the new checks are plain literals, because there is nothing to reuse for them. The existing checks keep their current arguments.

Keys are matched exactly. `route` hands its argument to `build` unchanged, so the override key has to be the same string the caller passes to `route`. I deliberately do not normalise it through `joinPaths`. That would make an override match paths the router itself would treat as different, and `route` would no longer mirror the router's view.

An example: with no override registered, `route(p)` for a registered service path `p` goes through `getInstance()`, `build(p)`, `navigation()` and returns the router's instance. That is true both today and afterwards. If a test first registers a fake object `f` for `p`, today there is no way to do that at all. Afterwards `route(p)` returns `f` without calling `ARouter.getInstance()`, and once the override for `p` is removed, `route(p)` goes back to the router path.

A second example: registering `f` for `p` and then `g` for `p` returns `f` from the second registration, and `route(p)` yields `g`. Calling `hasOverride(p)` gives true. After clearing all overrides it gives false, and removing `p` then returns false because nothing was left.

The class stays a singleton with `INSTANCE`, and the overrides map is static like `cache`. Overrides therefore live for the process unless they are removed, and the comment on the field says so, so nobody mistakes them for per-screen state. `get2`, `put2`, `getCache` and `joinPaths` are not touched, and the `LOOKUP_KEY_*` constants are unaffected.

A test should pin down several things. With no override, `route` still delegates to the router. With an override, `route` returns the very same instance and does not require the router to be initialised. Registration returns the previous override. Removal and clearing restore router resolution. Null paths or instances are rejected by the parameter checks. The test should also confirm that a `put2` with a key equal to a route path does not affect what `route` returns.

@@ -16,9 +16,14 @@
 
 import java.util.Map;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class NavStore {
     public static final NavStore INSTANCE = new NavStore();
     private static final Lazy cache = LazyKt.lazy(OrderedMapFactory.INSTANCE);
+    // Replacement instances for route paths, kept apart from cache so put2 keys never
+    // change what route() resolves; entries live for the process until removed
+    private static final Map<String, Object> overrides = new ConcurrentHashMap<>();
     public static final String LOOKUP_KEY_01 = NativeStringDecoder.decrypt(new byte[]{}, 146);
     public static final String LOOKUP_KEY_02 = NativeStringDecoder.decrypt(new byte[]{}, 149);
     public static final String LOOKUP_KEY_03 = StringDecoder.decrypt2(new byte[]{}, 230);
@@ -63,10 +68,29 @@
 
     public final <T> T route(String path) {
         Intrinsics.checkNotNullParameter(path, StringDecoder.decrypt2(new byte[]{}, 112));
+        // A registered override wins, and the router is not consulted for that path
+        Object override = overrides.get(path);
+        if (override != null) {
+            return (T)override;
+        }
         ARouter routerService = ARouter.getInstance();
         Intrinsics.checkNotNullExpressionValue(routerService, StringDecoder.decrypt2(new byte[]{}, 164));
         Object navigation = routerService.build(path).navigation();
         return (T)navigation;
+    }
+
+    // Makes route(path) return the given instance instead of asking the router;
+    // returns the override that was registered for the path before, or null
+    public final Object override(String path, Object service) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(service, "service");
+        return overrides.put(path, service);
+    }
+
+    // Restores router resolution for the path; true if an override was registered
+    public final boolean removeOverride(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return overrides.remove(path) != null;
     }
 
     public final String joinPaths(String... paths) {
@@ -95,4 +119,14 @@
         Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decrypt2(new byte[]{}, 214));
         return string;
     }
+
+    public final boolean hasOverride(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return overrides.containsKey(path);
+    }
+
+    // Drops every override so all paths resolve through the router again
+    public final void clearOverrides() {
+        overrides.clear();
+    }
 }
